Receipt search only finds text that sits inside one field. Typing a name and an amount together finds nothing, and so does a stray trailing space. The search is also forgotten: nothing applies it again when receipts are reloaded, and it is not kept when the activity is recreated, for example on rotation.

Search should keep a receipt when every typed word appears somewhere in its searchable fields, in any order, and blank input should show all receipts. An active search should survive both a refresh and recreation, with its text back in the search box and the keyboard left closed.

The search has two weaknesses, and both come from how little it does with the typed text. filterReceipts lowercases the whole query into one string and asks whether any single field contains that string. The listeners then pass the text straight on and keep no copy of it. The first habit makes the search too literal, and the second makes it forgetful. I want to fix them together, because a search worth typing several words into is also one that should not vanish on a refresh.

Take a receipt with accountName "Home Electricity" and an amount whose text contains "1500". The query "electricity 1500" becomes the filter "electricity 1500" today. Neither the name nor the amount contains that string, and the other fields are unlikely to, so the receipt is left out. With the query split on whitespace, the terms are "electricity" and "1500". The first is found in the name and the second in the amount, so the receipt is kept.

A trailing space shows the same problem in a smaller form. Soft keyboards often add one after a suggested word. "electricity " with its space is not contained in "home electricity", so that receipt disappears as soon as the space arrives. After the split, the only term is "electricity" and the receipt stays in the list. Trimming the query would cure this case alone, but it would do nothing for words that belong to different fields.

Splitting into words cannot lose a match that works now. If a field contains the whole lowercased query, it also contains each word of that query, so every term is found. The results can only grow. A query such as "12 may" may now match the "12" in an amount and the "may" in a date. I accept that, because the user can add another word to narrow the list, whereas today an extra word from another field empties it.

I considered joining all the fields into one long string and searching that for each term. It would be shorter, but a separator would be needed to stop a term from matching across the end of one field and the start of the next. I prefer to keep the existing chain of five contains checks and move it into a small function that takes one term. The fields, their order, the ROOT locale and the short-circuiting all stay as they are, and amount is still compared through toString() without lowercasing.

Blank input needs a decision. An empty query restores every receipt through its own else branch today. A query of two spaces is not empty, so it keeps only receipts with two consecutive spaces in some field, which is probably none. Once empty pieces are dropped from the split, both inputs give an empty list of terms. all returns true for an empty list, so every receipt is copied and the separate branch is no longer needed.

For the second weakness, the activity has to remember the text. A single searchQuery property is enough, with the empty string meaning that no search is active. I store the raw text and not the terms, because the search box has to show exactly what the user typed. Both listener callbacks do the same null check and the same call, so one applySearch function can record the text, filter, and return the Boolean that the listener expects. A null query still returns false and changes nothing.

When receipts arrive, the observer builds a ReceiptsPresenter and then restores the layout manager's state. The comment there says that the presenter rebuilds the list, and nothing afterwards looks at the search. The right moment to filter again is therefore between those two steps: late enough to have the new receipts, and early enough for the scroll position to be restored against the rows that are actually shown. Filtering after the restore could leave the position pointing into a list that has just become shorter.

This relies on the presenter filling receiptsList before its constructor returns. That is probably so, since the scroll state is restored on the very next line and would be useless otherwise, but it still has to be checked. I only filter at this point when searchQuery is not empty. Without a search, the list stays exactly as the presenter leaves it, so the ordinary loading path does not change.

Recreation needs the text in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back straight after super.onCreate, before anything else in the activity can need it. A first launch has a null bundle, which becomes the empty string. I could have put the query in the view model instead, and that would cover rotation. It would not by itself cover the process being killed in the background, and the bundle handles both cases within this class.

The search box is the delicate part. Expanding a SearchView action view sets its text to an empty string, and that reaches the query listener as a change. If the listener were already attached, the restored searchQuery would be overwritten with "" before it could be shown. So onCreateOptionsMenu has to expand the item and set the text first, and attach the listener last. No filtering is lost by this, because the observer applies the query when receipts are delivered.

Expanding also depends on how the menu item is declared. expandActionView returns false when the item has no collapsible action view, and then the SearchView must be opened by setting isIconified to false. I handle both results so that the code does not depend on the menu resource. The text is set with submit as false, since nothing is being submitted. Focus is cleared afterwards, so the keyboard does not cover the results each time the device is rotated.

Ending a search needs no extra code. Clearing the text, or collapsing the action view, sends an empty string to onQueryTextChange, so searchQuery becomes empty and the full list returns. A later refresh then skips the filtering step. The receipt details screen reads selectedReceipt from the companion object, and that property keeps its name and type, so its caller is unaffected. filterReceipts is private, so its query parameter can become non-null and the assertion on it can go.

Tests should pin down the matching first: words from two fields, words in reverse order, a trailing space, mixed case, a word that matches nothing, and a query made only of spaces. An activity test should type a query, deliver a new list of receipts, and check that only matching rows are shown. It should then recreate the activity and check that the search box holds the same text and the rows are still filtered. That last case is the one that fails if the listener is attached too early.

@@ -3,7 +3,8 @@
  * receipts, using the PIN from the intent. It then reacts to the view model's receipts and error
  * LiveData. When receipts arrive, a ReceiptsPresenter is built with the current loading dialog,
  * and the scroll position is kept around that step. The search box filters receiptsList into
- * tempReceiptsList on every change or submit. Swipe-to-refresh repeats the same fetch.
+ * tempReceiptsList on every change or submit, and the search stays applied when receipts arrive
+ * again or the activity is recreated. Swipe-to-refresh repeats the same fetch.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.receipts
 
@@ -37,30 +38,27 @@
          */
         var selectedReceipt: Receipt? = null
 
-        // Matches the query against account name, account, amount, phone number and date
-        private fun filterReceipts(activity: ReceiptsActivity, query: String?) {
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Matches one lowercase word against account name, account, amount, phone number and date
+        private fun matchesTerm(receipt: Receipt, term: String): Boolean =
+            receipt.accountName.lowercase(Locale.ROOT).contains(term) ||
+                receipt.account.lowercase(Locale.ROOT).contains(term) ||
+                receipt.amount.toString().contains(term) ||
+                receipt.msisdn.lowercase(Locale.ROOT).contains(term) ||
+                receipt.date.lowercase(Locale.ROOT).contains(term)
+
+        // Keeps the receipts that match every word of the query, each word in any field
+        private fun filterReceipts(activity: ReceiptsActivity, query: String) {
             // The result is rebuilt from the full receiptsList on every query, never narrowed from
             // the last result. So going from "ab" back to "a" brings matches back.
             activity.tempReceiptsList.clear()
-            // Both search listeners check for null before calling, which keeps this non-null
-            // assertion from firing. The ROOT locale keeps matching case-insensitive whatever the
-            // device language.
-            val filter = query!!.lowercase(Locale.ROOT)
-            if (filter.isNotEmpty()) {
-                activity.receiptsList.forEach { receipt ->
-                    if (receipt.accountName.lowercase(Locale.ROOT).contains(filter) ||
-                        receipt.account.lowercase(Locale.ROOT).contains(filter) ||
-                        receipt.amount.toString().contains(filter) ||
-                        receipt.msisdn.lowercase(Locale.ROOT).contains(filter) ||
-                        receipt.date.lowercase(Locale.ROOT).contains(filter)
-                    ) {
-                        activity.tempReceiptsList.add(receipt)
-                    }
-                }
-            } else {
-                // An empty query restores every receipt.
-                activity.tempReceiptsList.clear()
-                activity.tempReceiptsList.addAll(activity.receiptsList)
+            // The ROOT locale keeps matching case-insensitive whatever the device language.
+            val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A blank query has no terms, so all() is true and every receipt is restored.
+            activity.receiptsList.filterTo(activity.tempReceiptsList) { receipt ->
+                terms.all { term -> matchesTerm(receipt, term) }
             }
             // If no adapter is set on the recycler view yet, there is nothing to notify.
             activity.binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -76,6 +74,12 @@
     lateinit var tempReceiptsList: ArrayList<Receipt>
     lateinit var receiptsList: ArrayList<Receipt>
 
+    /**
+     * The search text as last typed or submitted, empty when no search is active. It is applied
+     * again when receipts arrive and is saved for when the activity is recreated.
+     */
+    private var searchQuery = ""
+
     val viewModel: ReceiptsViewModel by viewModels()
 
     /**
@@ -93,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the receipts observer and the options menu both see the saved search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ManageSavedAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.showOnly(binding.toolbar.root, binding.priceLookUpTextView, binding.swipeRefresh)
@@ -112,6 +118,11 @@
                 // restored afterwards. This keeps the user's scroll position across a refresh.
                 val positionState = layoutManager?.onSaveInstanceState()
                 ReceiptsPresenter(this, loadingDialog!!)
+                // An active search is applied to the new receipts before the scroll position is
+                // restored, so the position refers to the rows that are shown.
+                if (searchQuery.isNotEmpty()) {
+                    filterReceipts(this, searchQuery)
+                }
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(positionState)
             } else {
                 // A null list shows the lookup text view instead of building a presenter.
@@ -129,6 +140,22 @@
             fetchReceipts(intent.getStringExtra("MPAMBA_PIN").toString())
         }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager(this).orientation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Remembers the query and filters by it. Returning false for a null query leaves it to the
+    // default handling of the search view.
+    private fun applySearch(query: String?): Boolean {
+        if (query == null) {
+            return false
+        }
+        searchQuery = query
+        filterReceipts(this, query)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -163,25 +190,21 @@
         val searchItem: MenuItem? = menu.findItem(R.id.search_item)
         // The search menu must be inflated first, or findItem finds no item to cast.
         val searchView: SearchView? = searchItem?.actionView as SearchView
+        // Expanding the search view empties its text. The saved search is therefore put back before
+        // the listener is attached, or that change would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // An item without a collapsible action view cannot expand, so the view is opened itself.
+            if (searchItem?.expandActionView() != true) {
+                searchView?.isIconified = false
+            }
+            searchView?.setQuery(searchQuery, false)
+            // Without focus the keyboard stays closed and the results remain in view.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false for a null query leaves it to the default handling.
-                return if (query != null) {
-                    filterReceipts(this@ReceiptsActivity, query)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return if (newText != null) {
-                    filterReceipts(this@ReceiptsActivity, newText)
-                    true
-                } else {
-                    false
-                }
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean = applySearch(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean = applySearch(newText)
         })
         // Returning true makes the inflated search and info items show.
         return true
